Screens built on the action-bar base class can put text or an icon in the right-hand slot of the header, but nothing makes that slot do anything when tapped. Each screen has to reach into the public layout field itself and wire a listener, and there is no way to empty the slot again once something has been shown. Screens should be able to give the right slot its content and its tap action in one call, and to clear it, without depending on the header's internal views. Existing calls must keep behaving exactly as they do now.

Today the base class inflates the shared navigation layout into the support action bar and keeps references to ll_back, tv_title, ll_right, tv_right and iv_right. Only ll_back gets the activity as its click listener; the comment on setCustomActionBar says plainly that ll_right is bound but left without one. The two right-slot setters, setMyRightText and setMyRightImage, only change content and visibility: the text setter shows tv_right and hides iv_right, the image setter does the reverse. So a screen that calls setMyRightText("Save") gets a visible "Save" label that does nothing when tapped.

The only way for a subclass to react to that tap now is to write ll_right.setOnClickListener(...) itself, which works only because ll_right happens to be public. That ties every screen to the internal view structure of the header, and it spreads the same two-line wiring across subclasses. There is also no way to go back to an empty right slot: once either setter has run, one of the two views stays visible for the life of the screen.

The comment also explains why the obvious shortcut is wrong. The class could simply register itself on ll_right the same way it does on ll_back, so that right-slot taps land in the subclass's onClick. But the comment calls out that ll_right has no listener, unlike in the other base class, and the base class registers itself only on ll_back, so onClick currently hears only from ll_back unless a screen wires ll_right itself. Routing ll_right there by default would change behaviour for screens that never asked for it. I keep the default as it is and make the listener something a screen opts into.

So I add overloads of the two setters that take a View.OnClickListener alongside the content: setMyRightText(String, View.OnClickListener) and setMyRightImage(int, View.OnClickListener). Each delegates to the existing single-argument setter for content and visibility and then attaches the listener to ll_right, so the tappable area is the whole slot rather than just the small text or icon. A third public method, clearMyRight, hides both tv_right and iv_right and removes any listener. A small private helper does the listener work for all three.

That helper needs one detail that is easy to miss. On Android, setOnClickListener marks the view clickable whenever it is called, even with null, so passing null alone would leave ll_right clickable, still taking touches and showing press feedback with nothing behind it. The helper therefore sets the listener and then calls setClickable(listener != null), so clearing or passing null really leaves the slot inert.

Two examples show the difference. Calling setMyRightText("Save") behaves the same before and after: tv_right shows "Save", iv_right is GONE, and ll_right's listener is whatever it was before, which is none unless the screen set one itself. Calling setMyRightImage(R.drawable.x, listener) now shows the icon, hides the text, and sends taps anywhere in ll_right to listener. A later clearMyRight() leaves tv_right and iv_right both GONE and ll_right not clickable, where before there was no way to get there short of touching the fields directly.

I deliberately keep ll_right itself visible in clearMyRight and only hide its children. Hiding the container could change how much room the right side takes, and with the title centred in a full-width custom view that could shift the title between screens. Hiding just the content is the smaller change. The single-argument setters also keep leaving the listener alone, so a screen that set one and later only changes the label keeps its action. The new doc comments say this, so nobody expects the plain setter to reset the tap target.

Both comments that describe the right slot have to change with it. The class header says subclasses can call the right-slot setters straight after super.onCreate; it now also says the slot can be given a tap action through those setters and cleared again. The setCustomActionBar comment keeps its point that ll_right has no listener by default and adds that one is attached only through the listener-taking overloads, so onClick never sees ll_right. Nothing else changes: ll_back, the title and the action-bar setup stay as they are, and no existing signature is removed.

A test should pin down that setMyRightText with a listener shows tv_right, hides iv_right, and calls the listener when ll_right is clicked, and the same for the image overload with the visibility reversed. It should check that passing null, or calling clearMyRight, leaves ll_right with isClickable() false and no listener. It should also check that a single-argument setter called after a listener-taking one keeps the earlier listener, and that a screen which never uses the new overloads still has a non-clickable ll_right.

@@ -3,7 +3,8 @@
  * own layout. onCreate inflates common_navigation into the action bar as a full-size centred
  * custom view and binds its title, back and right-side views. Because this happens inside
  * super.onCreate, subclasses can call setMyTitle and the right-slot setters straight after it,
- * with no separate bind step.
+ * with no separate bind step. The right slot can also be given its own tap action through the
+ * setter overloads that take a listener, and emptied again with clearMyRight.
  */
 package com.bravivio.sxdr.activity;
 
@@ -40,7 +41,8 @@
     /**
      * getSupportActionBar must return a bar, so the activity's theme has to provide one. Only
      * ll_back gets this activity as its click listener; ll_right is bound but left without one,
-     * unlike in BaseActivity.
+     * unlike in BaseActivity. A listener reaches ll_right only through the right-slot setter
+     * overloads that take one, so onClick never sees ll_right.
      */
     private void setCustomActionBar() {
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -70,11 +72,43 @@
         iv_right.setVisibility(View.GONE);
     }
     /**
-     * Mirrors setMyRightText: the image becomes visible and the text is hidden.
+     * Same as setMyRightText(String), and also sends taps on the whole right slot to listener.
+     * Passing null removes any earlier listener and leaves the slot not clickable.
+     */
+    public void setMyRightText(String string, View.OnClickListener listener){
+        setMyRightText(string);
+        setMyRightListener(listener);
+    }
+    /**
+     * Mirrors setMyRightText: the image becomes visible and the text is hidden. Like the text
+     * setter, it leaves any listener already on the right slot in place.
      */
     public void setMyRightImage(int res){
         iv_right.setImageResource(res);
         tv_right.setVisibility(View.GONE);
         iv_right.setVisibility(View.VISIBLE);
     }
+    /**
+     * Same as setMyRightImage(int), and also sends taps on the whole right slot to listener.
+     * Passing null removes any earlier listener and leaves the slot not clickable.
+     */
+    public void setMyRightImage(int res, View.OnClickListener listener){
+        setMyRightImage(res);
+        setMyRightListener(listener);
+    }
+    /**
+     * Hides both the right text and the right image and removes any tap action. ll_right itself
+     * stays visible so the title keeps its place.
+     */
+    public void clearMyRight(){
+        tv_right.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        setMyRightListener(null);
+    }
+
+    private void setMyRightListener(View.OnClickListener listener){
+        ll_right.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        ll_right.setClickable(listener != null);
+    }
 }
